The community home page reloads its data only on a pull-to-refresh or after another page posts a RefreshPage event. If the user leaves the tab and comes back much later, the banner, ad and article list stay exactly as they were first fetched, even if they are hours old. The page is also not listening for events while it is stopped, so those events can be missed. The page should reload on its own when it becomes visible again and its data is older than a set age, ten minutes by default. Whoever builds the page should be able to pass a different age, or turn the automatic reload off.

Today the page loads in three situations. `onLazyInitView` calls `getHomeList(false)` the first time the fragment is shown. The pull-to-refresh listener calls `getHomeList(true)`. `onSupportVisible` calls `getHomeList(true)` only when `needRefresh` is true, and only `onRefreshPage` sets that flag. Nothing tracks how old the data on screen is, so a page that stays alive in a tab keeps its first response until the user pulls down or some other page posts `RefreshPage`.

The event path does not fill that gap. Registration happens in `onStart` and is undone in `onStop`, and the comment there says that an event posted while the page is stopped is lost. A user who puts the app in the background and comes back the next day sees yesterday's articles, and no event will change that. A check based on time does not depend on any other page remembering to post, and it still works while the subscriber is unregistered.

I want a single timestamp of the last successful load and a limit in milliseconds. When the page becomes visible, it reloads if `needRefresh` is set or if the data is older than the limit. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The comparison has to be a difference between two instants, and the device time can be changed by the user or by network sync. Elapsed real time never moves backwards and keeps counting while the device sleeps, which is right for "how long since I fetched this". It needs one new import next to `android.os.Bundle`.

The code suggests another route: when the page goes out of view, set `needRefresh` from a timer or from the lifecycle. That spreads the decision over several callbacks and still needs a time value. It would also put a meaning into `needRefresh` that its own comment does not describe, since that comment says a `RefreshPage` event sets the flag. It is cleaner to leave `needRefresh` meaning "someone asked for a reload" and to add a separate question, "is the data too old", that `onSupportVisible` asks alongside it. I could also register with EventBus for the whole fragment lifetime so no event is missed. That fixes only the event case, though, not plain staleness, and it changes how the page takes part in the bus.

The timestamp is written only in `onSuccess`, right after `needRefresh = false`. This follows the reasoning the existing comment gives for the flag: a failed reload must not count as fresh. `onFail` only dismisses the spinner and stops the refresh indicator. The old timestamp therefore stays, the data stays stale, and the next visible moment tries again. Because the assignment comes after `renderView`, a response that throws while rendering also leaves the old time, which is what I want.

The first load needs care. Probably the lazy-init callback fires just before the first `onSupportVisible`. If "never loaded" counted as stale, the first time the page is shown would start two requests: `getHomeList(false)` from lazy init and `getHomeList(true)` from visibility. So the check returns false while `lastLoadedAt` is still 0. The boot-relative clock is far above zero once the device is running, so 0 works safely as "no success yet". A side effect is that a failed first load is not retried by this rule. It keeps its current recovery, pull-to-refresh or a `RefreshPage` event. I accept that, because changing it would mean tracking requests in flight, and that is a separate concern.

The limit is set through the page itself. `HomeTab` builds the page with `new IndexPage()`, so the no-argument constructor has to stay and keep working. I add an explicit no-argument constructor that delegates to a new one taking the age in milliseconds, passing a public default of ten minutes. Ten minutes is long enough that switching briefly between tabs does not refetch, and short enough that a return after a break shows current content. Other pages in this app already receive their settings through constructors, like `SearchPage("搜索", 1)` and the sign page with its title, so this matches how the code is written.

A limit of zero or less turns the automatic reload off. The page then behaves exactly as it does now: only pull-to-refresh and the event trigger later loads. Using the sign of the value keeps the option to one parameter, with no separate boolean. The check tests `staleAfterMs <= 0` first, so a disabled page never reads the clock.

A stale reload calls `getHomeList(true)`, the same call the event path makes. The featured section gets `LAYOUT_VIDEO_LIST` with `isRefresh` true and can decide to refetch its own content, as it would after a `RefreshPage`. If the event flag is also set, the `||` still starts only one request, and that request's success clears the flag and records the new time together. Pull-to-refresh success also records the time, so a user who just pulled down does not get a second automatic reload on the next return.

Some examples with the default limit of 600000 ms. Suppose the last success is recorded at an elapsed time of 1,000,000. The user leaves and returns at 1,400,000. The difference is 400,000, below 600,000, so nothing loads, as today. The user returns instead at 1,700,000. The difference is 700,000, the check `>= staleAfterMs` passes, and `getHomeList(true)` runs. Today neither case reloads unless a `RefreshPage` arrived while the page was started. With `new IndexPage(0)`, both cases skip the reload, exactly as now.

Most comments in the touched places stay accurate, but three need attention. The class header says later loads come from pull-to-refresh or, after a `RefreshPage` event, the next visible moment. That is no longer complete, so it has to name staleness, the default, and how to turn it off. The comment in `onSuccess` gains a sentence on why the time is recorded there. The `onStart` comment says missed events are missed, which stays true, but it is worth pointing out that the staleness check now covers long absences. The `needRefresh` field comment still holds as written.

`onSupportVisible` probably also fires when the app comes back from the background, not only when returning from a page pushed on the root delegate. That is the case I most want covered, since the event subscription is gone while the page is stopped. If it only fired on returns within the app, the feature would still help there, and pull-to-refresh would remain the fallback.

Nothing that callers use changes. `RefreshPage` keeps its name and empty shape. The four pages that post it keep compiling and keep having the same effect. `HomeTab` still gets a page through the no-argument constructor, now with the ten-minute default. The test that looks up `R.id.layout_frame` is unaffected. The request URL, its parameters and the order of sections stay as they are.

A test should pin down five things. A fresh page does not reload on its first visible moment beyond the lazy load. A page whose last success is older than the limit reloads with `isRefresh` true when it becomes visible. A page within the limit does not. A failed reload leaves the page still stale, so the next visible moment tries again. With a limit of zero, visibility alone never triggers a request. The cleanest way to drive these is to set `lastLoadedAt` against a controllable elapsed clock, probably through a Robolectric shadow of `SystemClock`.

@@ -4,12 +4,15 @@
  * fixed order: banner, four local category shortcuts, a middle ad, the article title, the
  * articles, the featured title and the featured-content block. It then tells CommonLayoutAdapter
  * to redraw. The first load runs lazily when the fragment is first shown. Later loads come from
- * pull-to-refresh or, after a RefreshPage event, from the next time the page becomes visible. The
- * sign-in entry and the search entry open other pages on the root delegate.
+ * pull-to-refresh or from the next time the page becomes visible, either after a RefreshPage event
+ * or once the last successful load is older than the staleness limit (ten minutes by default, set
+ * through the constructor; zero or less turns it off). The sign-in entry and the search entry open
+ * other pages on the root delegate.
  */
 package com.jalbeno.aigene.modules.client.community;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -74,6 +77,31 @@
      * it.
      */
     private Boolean needRefresh = false;
+    /**
+     * Default age after which showing the page again reloads the home data: ten minutes.
+     */
+    public static final long DEFAULT_STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Age in milliseconds after which onSupportVisible reloads on its own; zero or less turns the
+     * automatic reload off, leaving only pull-to-refresh and RefreshPage.
+     */
+    private long staleAfterMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; 0 until the first one succeeds.
+     */
+    private long lastLoadedAt = 0L;
+
+    public IndexPage() {
+        this(DEFAULT_STALE_AFTER_MS);
+    }
+
+    /**
+     * @param staleAfterMs age in milliseconds after which the page reloads when shown again; zero
+     *                     or less keeps the data until it is refreshed by hand or by RefreshPage
+     */
+    public IndexPage(long staleAfterMs) {
+        this.staleAfterMs = staleAfterMs;
+    }
 
     @Override
     public Object setLayout() {
@@ -152,8 +180,10 @@
                 loading.dismiss();
                 renderView(jsonObject);
                 // Cleared only here, so a failed refresh leaves the flag set and the next
-                // onSupportVisible tries again.
+                // onSupportVisible tries again. The load time is recorded here for the same
+                // reason: a failed reload keeps the old time, so the data still counts as stale.
                 needRefresh = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -226,7 +256,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with onStop, so a RefreshPage posted while this page is stopped is missed.
+        // Paired with onStop, so a RefreshPage posted while this page is stopped is missed; the
+        // staleness check in onSupportVisible still reloads after a long absence.
         EventBus.getDefault().register(this);
     }
 
@@ -240,13 +271,26 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Example: another page posts RefreshPage while this page is still started; when the user
-        // comes back, needRefresh is true and getHomeList(true) runs.
-        if (needRefresh) {
+        // comes back, needRefresh is true and getHomeList(true) runs. Data older than staleAfterMs
+        // is reloaded the same way, even when no event arrived.
+        if (needRefresh || isStale()) {
             this.getHomeList(true);
         }
     }
 
     /**
+     * True when a successful load exists and it is older than staleAfterMs. Before the first
+     * success it is false, so the first visible moment leaves the load to onLazyInitView instead
+     * of starting a second request.
+     */
+    private boolean isStale() {
+        if (staleAfterMs <= 0 || lastLoadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMs;
+    }
+
+    /**
      * Empty marker event; receiving it makes the next visible moment reload the home data.
      */
     public static class RefreshPage {}
